Simplify how ImportInstagramReelsActivity sets itself up. onCreate holds graph setup, command handling and toolbar setup in one run of code. These share a lateinit navController field that is safe only because a comment asks for a certain order. The app bar configuration also spells out options that only repeat the library defaults. We want each step to stand on its own, with the controller never reachable before it is ready, so that reordering cannot break the screen unnoticed. Behaviour must stay the same: start arguments, command handling, top-level destinations, title, and newIntent for its callers.

Today onCreate finds the NavHostFragment, takes its controller, starts reels_import_navigation with intent.extras, observes navigator.commands, and then configures the action bar. The controller travels between these steps through a private lateinit property. Its KDoc says that it is set in onCreate before commands are observed, so that every command sees an initialized controller. That sentence is a rule about statement order, and nothing but the comment enforces it.

The cause is the scope of the property. The controller is needed only by code that runs from onCreate and by the lambda registered there, yet it is declared for the whole activity. If someone moved the observe call above the assignment, the class would still compile, and a command delivered before the assignment would throw UninitializedPropertyAccessException. A local value that is passed as a parameter removes that state: a step that needs the controller cannot be called until the controller exists.

I therefore let one function start the graph and return the NavController, and give that result to two others, one for commands and one for the toolbar. onCreate then reads as three calls after super.onCreate. Simply turning the property into a local inside the present onCreate would also fix the ordering risk, and it would be smaller. It would leave the three concerns in one body, though, with comments as the only separators. With parameters, each function signature states what the step depends on, and the existing comments about the extras and the commands become the KDoc of the functions they describe.

Two expressions inside these steps are longer than they need to be. navHostFragment is already cast to NavHostFragment, but the code calls the findNavController extension on it. That lookup is meant for any fragment and walks up until it meets a host; here it meets the host at once and returns that host's own controller. Reading navHostFragment.navController gives the same object directly, and the findNavController import is no longer needed. The cast itself stays, so a layout without a host fragment at R.id.nav_host still fails at the same expression.

The other expression is the AppBarConfiguration builder. It passes null to setOpenableLayout and a listener that returns false to setFallbackOnNavigateUpListener. The Kotlin function AppBarConfiguration in androidx.navigation.ui takes the set of top-level destinations and has exactly those two values as its defaults. It shares its name with the class, so the existing import covers both, and it belongs to the same Kotlin extensions as setupActionBarWithNavController, which the activity already uses. Calling it with only the set leaves the one decision that belongs to this screen: which destinations are top-level.

Two inputs show that the results match. Take an intent from newIntent(context, "abc"), where fromGrid keeps its default. Under the present lines setGraph receives extras with link set to "abc" and from_grid set to false, and the start destination gets them as arguments. Under the new lines the same setGraph call runs on the same controller with the same extras. For the toolbar, link_resolver and drag_n_drop are in the set before and after, so neither shows an Up arrow, and any destination outside the set is still treated as nested.

The order of effects has to be preserved as well. The graph is set first, the observer is registered second, and the action bar is connected third, with setToolbarTitle still called after setupActionBarWithNavController. That last order matters because the connection can write a title from a destination's label, so the explicit title must come later. Inside the command lambda, this still means the activity, because the lambda moves into a member function of the same class. It now captures the parameter instead of reading a property, and since the property is assigned only once per activity instance, both refer to the same controller. After a recreation, the new instance runs onCreate again and captures its own controller.

Nothing changes for callers. UriToIntentMapper and InstagramEditorActivity build their intents through newIntent, which keeps its signature and its extras. The property is private, so no other class can depend on it. The three new functions are private too, and two of them take a NavController parameter, so a clash with a member of BaseToolbarActivity is unlikely, although the compiler will settle that.

Because this is a refactor, a test should pin down what already holds. ImportJobsTest builds the activity from a shared link with Robolectric, which already drives all of onCreate. Useful checks there are that the current destination's arguments contain the link and the from-grid flag, that a command sent through the NavigationDispatcher receives the host's controller and the activity, and that the toolbar shows the import_missing_post text once setup is finished.

@@ -17,7 +17,6 @@
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.talsalio.android.arch.navigation.NavigationDispatcher
@@ -43,11 +42,6 @@
     }
 
     private val navigator: NavigationDispatcher by viewModels()
-    /**
-     * Set in onCreate before commands are observed, so every command sees an initialized
-     * controller.
-     */
-    private lateinit var navController: NavController
 
     override val bindingInflater: (LayoutInflater) -> ActivityInstagramImportReelsBinding =
         ActivityInstagramImportReelsBinding::inflate
@@ -55,24 +49,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val navController = startImportGraph()
+        applyNavigationCommands(navController)
+        setUpImportToolbar(navController)
+    }
+
+    /**
+     * Starts the import graph in the nav host and returns the controller that runs it. Passing
+     * intent.extras hands EXTRA_LINK and EXTRA_FROM_GRID to the start destination as its
+     * arguments.
+     */
+    private fun startImportGraph(): NavController {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        navController = navHostFragment.findNavController().apply {
-            // Passing intent.extras hands EXTRA_LINK and EXTRA_FROM_GRID to the start destination
-            // as its arguments.
+        return navHostFragment.navController.apply {
             setGraph(R.navigation.reels_import_navigation, intent.extras)
         }
+    }
 
-        // Each command is a function that is called with the controller and this activity, so it
-        // can navigate or use the activity directly.
+    /**
+     * Runs the commands of the shared view model. Each command is a function that is called with
+     * the controller and this activity, so it can navigate or use the activity directly.
+     */
+    private fun applyNavigationCommands(navController: NavController) {
         observe(navigator.commands, this) {
             it(navController, this)
         }
+    }
 
+    /**
+     * Connects the toolbar to the graph, then gives it this screen's title and elevation. The
+     * title comes last because the connection can set one from a destination's label.
+     */
+    private fun setUpImportToolbar(navController: NavController) {
         // Both destinations count as top-level, so neither shows an Up arrow.
-        val appBarConfig = AppBarConfiguration.Builder(setOf(R.id.link_resolver, R.id.drag_n_drop))
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        val appBarConfig = AppBarConfiguration(setOf(R.id.link_resolver, R.id.drag_n_drop))
         setupActionBarWithNavController(navController, appBarConfig)
 
         setToolbarTitle(title = getString(R.string.import_missing_post))
